The quantity stepper cannot be set to a given count from code. A screen that restores a quantity chosen earlier, such as a cart entry, can only call setText, which changes the digits shown but leaves the internal count where it was. The next tap then jumps back to the old value, and the buttons' clickability no longer matches the number on screen. Callers need a way to set the count directly and to read it back. The set count should stay within the stepper's 1 to 100 range, and the display, both buttons and the change listener should all agree with it.

Today the count lives in the private field num, which starts at 1. Only onClick moves it, by one step at a time. onClick guards the range: increase returns early when num is above 99, and decrease returns early when num is 1 or less. So the reachable values run from 1 to 100. After a step it tells the listener, writes num into the text view and sets the clickability of both image views from the new count.

The only public way to influence the stepper from outside is setText. Its own comment says it changes only the displayed text and leaves num alone. It is a display override, not a setter. A goods detail page that wants to open with a quantity other than 1 can call it, but the result is inconsistent. Say num is 1 and a caller does setText("7"). The view shows 7. A tap on increase makes num 2 and writes "2", so the number on screen drops from 7 to 2 on a press of the plus button. The decrease button also stays clickable or not according to num, not according to the shown 7. The listener registered through setOnAccountChangedListener never hears of 7 at all. getText returns "7" while the real count is 1, and nothing lets a caller read the real count.

I want a real setter for the count, plus a getter so callers can read num instead of parsing text. The setter has to respect the same bounds the buttons enforce. Otherwise a restored value of 0 or 250 would put the stepper into a state that the guards in onClick never expect. A count of 250 would let decrease walk down through 249, 248 and so on. I clamp rather than throw: below 1 becomes 1, above 100 becomes 100. A restored quantity that is out of range is more likely stale data than a programming error. Quietly pinning it to the nearest bound matches how the buttons already behave at the edges.

The work after a change is the same whether the change comes from a tap or from the setter: show num, then set clickability. So I pull that tail of onClick into one private method that both paths call. The alternative is to copy the clickability block into the setter, which would leave two copies of the bounds logic to drift apart. Moving it keeps onClick's behaviour identical. The listener is still notified first, then the text is written, then decrease is made unclickable at 1 or less and increase at more than 99. I keep that order in the setter too, so listeners see the same sequence from both sources.

For the listener, the question is when the setter should report. setOnAccountChangedListener already reports the current count at registration. onClick reports only on a real step, because both guards return before the notify when nothing would change. I mirror that: the setter notifies only if the clamped value differs from the old num. Calling it with the current value, or with 150 when num is already 100, stays silent. That avoids duplicate callbacks when a screen restores state it already has.

The setter still refreshes the views even when the value is unchanged. That matters after setText. If a caller had overwritten the display with "7" and then calls the setter with the current num, the text goes back to the true count and the buttons line up again. The refresh is cheap and makes the setter a reliable way back to a consistent display.

Two examples. Under the present code, a caller who wants to start at 5 can only call setText("5"), and one tap on increase shows 2. Under the new code, setting the count to 5 makes num 5, shows "5", keeps both buttons clickable and reports 5 to the listener. One tap on increase then shows 6. Setting the count to 250 makes num 100, shows "100", makes increase unclickable and reports 100. A following tap on decrease gives 99 and makes increase clickable again.

Two comments become false and need mending. The comment on num says only onClick changes it; now the setter does too. The comment on setText should point to the setter as the way to change the count itself. Its statement that setText leaves num alone stays true, because setText is untouched. The existing caller registers a listener through setOnAccountChangedListener. That method, the interface and its callback signature stay exactly as they are, so that code keeps compiling and receives the same callbacks from taps.

The init path does not change. It still writes "1" and attaches the click listeners without touching clickability. I leave it that way so construction behaves as before. One thing to keep in mind is that setting an OnClickListener on a view makes it clickable. The refresh therefore has to run after the listeners are attached, which is true for every call because they are attached in initViews.

A test should pin down several cases. Setting 0 yields 1, setting 101 yields 100 and setting 50 yields 50, checked through the getter and through getText. The listener fires once for a real change and not at all for an unchanged or re-clamped value. After setting 100, increase is not clickable; after setting 1, decrease is not. After setText("7") followed by setting the current count, getText again matches the getter. Taps after a set continue from the set value in both directions.

@@ -26,7 +26,7 @@
     private TextView text;
     private View rootView;
     /**
-     * The current count. Only onClick changes it, and setText does not.
+     * The current count. Only onClick and setNum change it, and setText does not.
      */
     private int num =1;
     private OnAcountChangedListener onAcountChangedListener;
@@ -73,7 +73,7 @@
 
     /**
      * Changes only the displayed text and leaves num as it was. The next click continues from num,
-     * not from this text.
+     * not from this text. Use setNum to change the count itself.
      */
     public void setText(String tx){
         text.setText(tx);
@@ -81,6 +81,34 @@
 
     public String getText(){
         return ""+text.getText();
+    }
+
+    /**
+     * Sets the count directly, for example to restore a quantity chosen earlier. Values below 1
+     * become 1 and values above 100 become 100, the same range the buttons allow. The text view
+     * and the clickability of both buttons follow the new count, and the listener hears the count
+     * before the text view is updated, but only if the count actually changed.
+     */
+    public void setNum(int newNum){
+        if (newNum<1){
+            newNum=1;
+        }
+        if (newNum>100){
+            newNum=100;
+        }
+        boolean changed = newNum!=num;
+        num=newNum;
+        if (changed && onAcountChangedListener!=null){
+            onAcountChangedListener.onNumChanged(num);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Returns the current count, which may differ from getText after a call to setText.
+     */
+    public int getNum(){
+        return num;
     }
 
     @Override
@@ -104,6 +132,13 @@
         if (onAcountChangedListener!=null){
             onAcountChangedListener.onNumChanged(num);
         }
+        refreshViews();
+    }
+
+    /**
+     * Shows num in the text view and resets the clickability of both buttons from it.
+     */
+    private void refreshViews(){
         text.setText(num+"");
         // Clickability follows the new count: decrease is disabled at 1 and increase at 100.
         if (num<=1){
